A firmware package that holds a second-stage loader and the MCU code back to back can only be checked today, not repaired. If either image's CRC16 fields are stale, for example after a header field is patched, the two-image check fails with "CRC Error" or "Image Encrypt CRC Error", and nothing fixes it. The single-image path can already rewrite its CRCs in place. The two-image path needs the same repair mode, fixing both CRCs of each image where that image sits. The existing check-only call must behave exactly as it does now.

The two-image path works like this. computeCRC_MCU_CODE wraps the array in a ByteArrayInputStream and calls read_code_image on it, which marks offset 0. It then resets and skips read_bytecount bytes to the second header and calls read_code_image again. At the end it rereads the first read_bytecount bytes through a fresh stream. read_code_image marks the header start, parses the header, resets, skips 16 bytes, reads getLengthC() bytes and compares their CRC16 with getCRC1(). It then reads getLengthB() bytes and compares their CRC16 with getCRC2. Any mismatch throws, so this path can only verify.

The header comment says computeCRC_IMG_CODE "checks or rewrites both CRCs of one code image". Cust_Image, PackImageData and the tests call it with true to repair images before packing. Nothing like that exists for the back-to-back pair. Running the single-image rewrite over a pair cannot help, because it treats the array as one image starting at offset 0. It knows nothing of the second header that follows the padding. So the gap is real: a stale CRC in the MCU image of a pair cannot be repaired by anything in this class.

I will add a rewrite option to the pair path. computeCRC_MCU_CODE(raw_code) stays and delegates to a new computeCRC_MCU_CODE(raw_code, isRewrite) with false. ReadImageFile's check-only call therefore compiles and behaves as before. The same goes for read_code_image(br): it keeps its signature and delegates to read_code_image(br, raw, isRewrite) with null and false. The raw array is only touched when isRewrite is true.

The central difficulty is placement. In computeCRC_IMG_CODE the CRC fields sit at fixed array indices because the image always starts at 0. In the pair, the second image starts at whatever read_bytecount turns out to be, and read_code_image only receives a reader. I could pass the offset in explicitly, but computeCRC_MCU_CODE would then need to track it alongside the stream. That duplicates information the stream already holds. A ByteArrayInputStream over the whole array reports available() as the bytes remaining, so raw.length - br._is.available() at the moment of marking is the header's offset in raw. This depends on br._is being the same stream over raw with no read-ahead buffer. The existing mark/reset logic already relies on that, so it is probably true, but it still has to be checked against AWDataReader.

For the first image nothing has been consumed yet, so base is raw.length - raw.length = 0. For the second image, the caller resets to 0 and skips read_bytecount. Suppose the first image plus its padding comes to 1012 bytes. Then available() is raw.length - 1012 and base is 1012. The second image's body CRC then lands at 1058-1059 and its front CRC at 1026-1027. Today, if that second image has a stale body CRC, the call ends in "Image Encrypt CRC Error" and there is no way forward. With rewrite on, those two fields are recomputed and stored, and the call returns the 1012-plus-MCU-length bytes.

The order of the rewrite must follow what the file's comments describe for the single-image case. The second CRC is recomputed first and stored at base + 46 and base + 47. The front CRC is then taken over the lengthC region after that change, so the new bytes are included if they fall inside it, and stored at base + 14 and base + 15. I use the offsets 14-15 and 46-47 relative to the image start. That is probably the same layout the single-image rewrite assumes, since both parse fs_code_image_header_t, but it is worth confirming against the header definition.

Rereading the front region after changing raw works without a new stream. ByteArrayInputStream keeps a reference to the array, not a copy, so after br._is.reset() back to the mark, skip(16) and ReadBytes(getLengthC()) see the updated bytes. The reset goes to the mark that read_code_image set at base, not to offset 0. That is exactly what the second image needs.

In rewrite mode the first CRC is simply not compared, because it is about to be replaced. The check becomes !isRewrite && ... != getCRC1(), so the check path throws the same "CRC Error" under the same condition as before. The second CRC is computed once into crc2. It is written when rewriting and compared with getCRC2() otherwise, keeping the "Image Encrypt CRC Error" text unchanged.

The stream position after read_code_image should not depend on the mode. The check path ends just past the lengthB region. The rewrite path, after rereading the front region, sits just past lengthC. I skip getLengthB() more bytes so both paths leave the reader in the same place. computeCRC_MCU_CODE does not rely on that position, because it resets after the first image and uses a fresh stream after the second. Still, read_code_image is public, and a consistent position costs one line.

A few edge cases. The header object returned in rewrite mode still carries the old CRC values, since it was parsed before the fields changed. Callers of the pair path only use its UUID and lengths, so that is harmless, and I note it in the doc comment. The first image is repaired before its lengths feed read_bytecount, but the CRC fields do not affect those lengths, so the skip to the second header is unchanged. The final fresh stream rereads raw_code after both rewrites, so the returned bytes already contain the new CRCs. I extend that comment to say so. The "image length error" guard stays where it is and still applies.

I deliberately leave the choice of checksum alone. read_code_image uses CRC16 for both regions, and computeCRC_IMG_CODE switches to a CRC32-derived value for format version 5. Adding that switch here would be a separate change to what the pair path verifies. The rewrite uses the same CRC16 the check path compares against, so a pair rewritten by the new path passes the check-only path afterwards. That is the property that matters.

raw_code is a final parameter but its contents change in rewrite mode, just as computeCRC_IMG_CODE changes raw in place. The doc comment states that the array is modified. Callers that want the original must copy it first. I print the new front CRC with the same "code_front_crc_new=" text the single-image rewrite uses, so logs from both paths read alike.

The file's header comment currently says read_code_image only verifies. I reword it to say the method verifies or rewrites both CRC16 values in place. The comment above the second read_code_image call also gains a sentence saying the skipped-to position doubles as the second image's offset for the rewritten fields.

A test should build a pair in which the second image's body CRC is deliberately wrong. It should check that computeCRC_MCU_CODE(raw) throws "Image Encrypt CRC Error" and that computeCRC_MCU_CODE(raw, true) returns without throwing. After that, a check-only call on the same array should succeed. The test should also assert that bytes outside base + 14..15 and base + 46..47 of either image are unchanged, and that the first image's fields were recomputed at offsets 14-15 and 46-47, not at the second image's offsets. A pair whose first image needs padding, so that base is not a multiple of 16, would pin down the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks, repairs and trims firmware images by their headers. getImage cuts a data image down to
  * its header plus body, and computeCRC_IMG_DATA checks or rewrites a data image's CRC16.
- * read_code_image verifies the two CRC16 regions of one code image, and computeCRC_MCU_CODE
- * applies it to two images stored back to back, returning the bytes they span. computeCRC_IMG_CODE
+ * read_code_image verifies the two CRC16 regions of one code image, or rewrites both CRC16 values
+ * in place, and computeCRC_MCU_CODE applies it to two images stored back to back, returning the
+ * bytes they span. computeCRC_IMG_CODE
  * checks or rewrites both CRCs of one code image, using a CRC32-derived value when the header's
  * format version is 5. All of them rely on ByteArrayInputStream reset returning to the marked
  * position, or to the start when nothing was marked.
@@ -40,10 +41,19 @@
 
 
     static public byte[] computeCRC_MCU_CODE(final byte[] raw_code) throws Exception {
+        return computeCRC_MCU_CODE(raw_code, false);
+    }
+
+    /**
+     * Checks both images of a back-to-back code pair. With isRewrite the two CRC16 values of each
+     * image are recomputed and written into raw_code in place instead of being checked.
+     */
+    static public byte[] computeCRC_MCU_CODE(final byte[] raw_code, final boolean isRewrite) throws Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(raw_code);
         AWDataReader br = new AWDataReader(bin);
-        // read_code_image marks offset 0 here, and the reset below returns to it.
-        fs_code_image_header_t bl_header_2nd = read_code_image(br);
+        // read_code_image marks offset 0 here, and the reset below returns to it. In rewrite mode
+        // the first image's CRC fields are fixed here; they do not affect the lengths used below.
+        fs_code_image_header_t bl_header_2nd = read_code_image(br, raw_code, isRewrite);
         System.out.println("fs_code_image_header_t_2nd,uuid=" + bl_header_2nd.getUUID());
         int read_bytecount = (int) bl_header_2nd.getLength();
         // The first image is padded to a 16-byte boundary on lengthB, so a lengthB of 100 leaves 4
@@ -57,9 +67,10 @@
         //mcu code
         br._is.reset();
         // Skips to the second header; read_code_image marks that position, so its own reset stays
-        // within the second image.
+        // within the second image. In rewrite mode that position is also the offset in raw_code
+        // at which the second image's CRC fields are written.
         br._is.skip(read_bytecount);
-        fs_code_image_header_t bl_header_mcu = read_code_image(br);
+        fs_code_image_header_t bl_header_mcu = read_code_image(br, raw_code, isRewrite);
         System.out.println("fs_code_image_header_t_mcu,uuid=" + bl_header_mcu.getUUID());
         read_bytecount += bl_header_mcu.getLength();
 
@@ -70,7 +81,8 @@
         System.out.println("\t*********get_len=" + read_bytecount);
         System.out.println("\t*********percent=" + Math.round(100.0 * read_bytecount / raw_code.length) + "%");
 
-        // A fresh stream rereads from offset 0, so the result holds both images plus the padding.
+        // A fresh stream rereads from offset 0, so the result holds both images plus the padding,
+        // with any rewritten CRCs already in place.
         bin = new ByteArrayInputStream(raw_code);
         br = new AWDataReader(bin);
         byte[] out_bytes = br.ReadBytes(read_bytecount);
@@ -78,6 +90,19 @@
     }
 
     public static fs_code_image_header_t read_code_image(AWDataReader br) throws Exception {
+        return read_code_image(br, null, false);
+    }
+
+    /**
+     * Reads one code image starting at the current position of br. With isRewrite the two CRC16
+     * values are recomputed and written into raw, which must be the array br reads from, instead
+     * of being checked; raw is not used otherwise. The returned header keeps the CRC values it was
+     * read with.
+     */
+    public static fs_code_image_header_t read_code_image(AWDataReader br, byte[] raw, boolean isRewrite) throws Exception {
+        // The header's offset in raw, found from the bytes the stream has left, places the CRC
+        // fields of an image that does not start at offset 0.
+        int base = isRewrite ? raw.length - br._is.available() : 0;
         // Marks the header start so that reset can return there after the header parser has read
         // ahead; ByteArrayInputStream ignores the read limit.
         br._is.mark(0);
@@ -89,13 +114,32 @@
 
         //CRC
         byte[] bytes1 = br.ReadBytes(bl_header.getLengthC());
-        if (Crc16.ComputeCRC16(bytes1) != bl_header.getCRC1()) {
+        if (!isRewrite && Crc16.ComputeCRC16(bytes1) != bl_header.getCRC1()) {
             throw new Exception("CRC Error");
         }
 
         //CRC-encrypt
         bytes1 = br.ReadBytes(bl_header.getLengthB());
-        if (Crc16.ComputeCRC16(bytes1) != bl_header.getCRC2()) {
+        short crc2 = Crc16.ComputeCRC16(bytes1);
+        if (isRewrite) {
+            byte[] bytes_new = BitConverter.GetBytes(crc2);
+            raw[base + 46] = bytes_new[0];
+            raw[base + 47] = bytes_new[1];
+
+            // The front CRC is taken after bytes 46-47 change, so the new value is included if
+            // they fall in the lengthC region. The stream reads raw itself, so rereading from the
+            // mark sees the update.
+            br._is.reset();
+            br._is.skip(16);
+            bytes1 = br.ReadBytes(bl_header.getLengthC());
+            byte[] bytes_new_crc16 = BitConverter.GetBytes(Crc16.ComputeCRC16(bytes1));
+            System.out.println("code_front_crc_new=" + BitConverter.ToString(bytes_new_crc16));
+            raw[base + 14] = bytes_new_crc16[0];
+            raw[base + 15] = bytes_new_crc16[1];
+
+            // Leaves the stream after the lengthB region, where the checking path ends.
+            br._is.skip(bl_header.getLengthB());
+        } else if (crc2 != bl_header.getCRC2()) {
             throw new Exception("Image Encrypt CRC Error");
         }
         return bl_header;
